MockResponseBuilder accepts a JSONArray or JSONObject as a token replacement, but the built response still contains the raw placeholder, so tests cannot feed structured data into an asset. Those replacements should appear in the body as real JSON, exactly as supplied. In a .json asset, a placeholder that fills a whole quoted string should give up its quotes; other asset types keep theirs. When one placeholder is set several times, the latest call should win whatever its type. A null JSON value becomes JSON null, and a value with no JSON form should fail the build clearly. Text-only responses must not change.

The builder has three overloads of addTokenReplacement, and only one of them does anything. The String overload fills tokenReplacements, which build walks before it sets the body. The JSONArray and JSONObject overloads fill jsonArrayReplacements and jsonObjectReplacements, and the stretch of build that turns the asset text into a body consults neither. A caller who passes a JSONArray gets a builder back, sees no complaint, and ends up with a response that still contains the placeholder.

Take a .json asset holding {"items": "ITEMS", "title": "TITLE"}, with ITEMS set to a JSONArray of 1 and 2 and TITLE set to the text Menu. Under the present lines the body comes out as {"items": "ITEMS", "title": "Menu"}. It still parses, which makes it worse: the client under test reads a string where it expects an array, and the failure surfaces far from its cause. With the new lines the body is {"items": [1,2], "title": "Menu"}.

The smallest repair is two more loops in build that call replace with each value's toString. That fixes a bare placeholder, but not the example above, where the result would be "[1,2]" in quotes, still a string. An asset author who wants the file itself to be valid JSON has to put the placeholder in quotes, so that form deserves support. I therefore register two spellings of each JSON placeholder for a .json asset, the bare one and the one wrapped in double quotes, both mapped to the same JSON text.

The quotes must not disappear everywhere, though. In an HTML asset with data-items="ITEMS", the quotes belong to the attribute, and dropping them would damage the markup. In a script, a quoted placeholder may well be meant as a string. So the quoted spelling exists only when extension is .json at the time build runs, and the other types get data-items="[1,2]". This gives the extension setters a second effect, and the comment above isCSS, which says only the file suffix changes, has to say so.

Extra replace loops have a second weakness, which the present comment about HashMap order already describes for text: inserted content is searched again by whichever replacements run later. For JSON that is a real trap. If ITEMS is an array holding the string TITLE, a later text pass would rewrite data the caller supplied. Running the text pass first only turns the problem round, because a text value that happens to contain ITEMS would then be expanded.

I prefer one walk over the asset from left to right. At each position applyReplacements asks whether a JSON placeholder starts there. If not, it moves on by one character. If so, the stretch since the previous JSON insertion goes through the text replacements, the JSON text is appended untouched, and the walk resumes after the placeholder. In the TITLE example the array arrives as ["TITLE"], while the title field elsewhere in the asset still becomes Menu.

This shape also protects builders that use only text. With no JSON replacements nothing ever matches, so the final substring starts at zero and covers the whole asset, and applyTextReplacements runs the same loop over the same map as today. Text values that contain other text placeholders keep their order-dependent outcome. I keep that as it is, since existing fixtures may lean on it, and I move the comment explaining it along with the loop.

Two JSON placeholders can start at the same position when one is a prefix of the other, such as ITEM and ITEMS. Taking whichever the map yields first would make the outcome depend on hashing, so findLongestTokenAt keeps the longest match. The quoted spelling needs no special ranking, because it begins one character earlier, at the opening quote, and is consumed before the walk reaches the bare one. An empty placeholder never counts as a bare match, since a candidate has to be longer than zero, so the walk always advances.

A limit remains where a JSON placeholder is a prefix of a text placeholder. If ITEMS is JSON and ITEMS_TITLE is text, the walk takes ITEMS out of ITEMS_TITLE before the text pass sees it. Text placeholders already interfere with each other in this way under String.replace, so I accept it rather than fold both kinds into one matcher and change how text behaves. Placeholders probably carry delimiters in practice, which would rule the case out, but that is worth checking against the FakeServerToken values.

Then there is the same placeholder set through different overloads. Today a text value wins over a JSON value regardless of call order, simply because the JSON one is ignored. Once both are live, order has to mean something, and the comment on addTokenReplacementMap already promises that entries overwrite any replacement held for the same placeholder. I make that true across types: storing text drops any JSON value for the placeholder, and storing JSON drops any text. The map method and applyConfigurationForTokens go through the same helper, or a stale JSON value would outlive a later configuration.

With that rule, separate maps for arrays and objects only create more places to clear. Both kinds are handled identically once they are text, so a single map of Object values replaces them. The public overloads keep their types, so nothing except a JSONArray, a JSONObject or a null can reach it. FakeServer starts from newMockResponseBuilder and hands the result of build(context) to its dispatcher, and neither of those signatures moves.

Serialisation happens in build, not in the setters. The present maps hold references, and a caller may reasonably keep filling an array after handing it over, so reading it late respects that. Two values need care. A null reference is harmless today because nobody reads it; I store JSONObject.NULL for it, which prints as null. And Android's org.json toString returns null when a value cannot be written, for example a NaN inside an array. I turn that into an IllegalStateException naming the placeholder, because a bare NullPointerException or the word null in the body would hide the mistake.

A test should pin the quoted and bare forms in a .json asset for both an array and an object, and a quoted placeholder in an .html asset whose quotes survive. It should check that an array containing the text of another placeholder arrives unaltered, while that placeholder is still replaced elsewhere in the same asset. Two JSON placeholders where one is a prefix of the other cover the longest match.

The overwriting rule wants its own cases: text then JSON, JSON then text, array then object, and JSON followed by addTokenReplacementMap and by applyConfigurationForTokens. One text-only asset with several placeholders should keep its present body, which guards the path most existing callers probably use. The unwritable value should be checked for the exception at build, and a null JSONArray for a plain null in the body. Comparing parsed JSON is safer than comparing strings wherever slashes or object key order come into play.

@@ -36,8 +36,11 @@
      * so there is no regex and every occurrence is replaced.
      */
     private Map<String, String> tokenReplacements = new HashMap<>();
-    private Map<String, JSONArray> jsonArrayReplacements = new HashMap<>();
-    private Map<String, JSONObject> jsonObjectReplacements = new HashMap<>();
+    /**
+     * Maps placeholder text to a JSONArray, a JSONObject or JSONObject.NULL. A placeholder is held
+     * either here or in tokenReplacements, never in both, so the last setter called decides.
+     */
+    private Map<String, Object> jsonReplacements = new HashMap<>();
 
 
     private MockResponseBuilder() { }
@@ -52,17 +55,24 @@
     }
 
     public MockResponseBuilder addTokenReplacement(String token, String replacement) {
-        tokenReplacements.put(token, replacement);
-        return this;
-    }
-
+        putTextReplacement(token, replacement);
+        return this;
+    }
+
+    /**
+     * Puts the array into the body as JSON. In a .json asset the placeholder may stand bare or fill
+     * a whole string in double quotes, and those quotes are then replaced along with it.
+     */
     public MockResponseBuilder addTokenReplacement(String token, JSONArray replacement) {
-        jsonArrayReplacements.put(token, replacement);
-        return this;
-    }
-
+        putJsonReplacement(token, replacement);
+        return this;
+    }
+
+    /**
+     * Puts the object into the body by the same rules as an array.
+     */
     public MockResponseBuilder addTokenReplacement(String token, JSONObject replacement) {
-        jsonObjectReplacements.put(token, replacement);
+        putJsonReplacement(token, replacement);
         return this;
     }
 
@@ -71,7 +81,7 @@
      */
     public  MockResponseBuilder addTokenReplacementMap(Map<String, String> replacementsMap) {
         for (Map.Entry<String, String> replacement : replacementsMap.entrySet()) {
-            tokenReplacements.put(replacement.getKey(), replacement.getValue());
+            putTextReplacement(replacement.getKey(), replacement.getValue());
         }
         return this;
     }
@@ -86,7 +96,7 @@
                 currentValue = token.getDefaultValue();
             }
 
-            tokenReplacements.put(token.getTokenString(), currentValue);
+            putTextReplacement(token.getTokenString(), currentValue);
         }
 
         return this;
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Only the file suffix changes. The last extension setter called decides which file is opened.
+     * The last extension setter called decides which file is opened. It also decides how build
+     * treats a JSON placeholder in double quotes, because only a .json asset gives up the quotes.
      */
     public MockResponseBuilder isCSS() {
         extension = ".css";
@@ -149,16 +160,7 @@
                 }
                 is.close();
 
-                String body = sb.toString();
-
-                // HashMap iteration order is unspecified. If one replacement's text contains
-                // another placeholder, whether that placeholder also gets replaced depends on that
-                // order.
-                for (Map.Entry<String, String> replacementEntry : tokenReplacements.entrySet()) {
-                    body = body.replace(replacementEntry.getKey(), replacementEntry.getValue());
-                }
-
-                response.setBody(body);
+                response.setBody(applyReplacements(sb.toString()));
 
             } catch (IOException e) {
                 // A missing asset surfaces as an unchecked exception at build time, not when
@@ -182,4 +184,80 @@
 
     }
 
+    private void putTextReplacement(String token, String replacement) {
+        jsonReplacements.remove(token);
+        tokenReplacements.put(token, replacement);
+    }
+
+    private void putJsonReplacement(String token, Object replacement) {
+        tokenReplacements.remove(token);
+        jsonReplacements.put(token, replacement == null ? JSONObject.NULL : replacement);
+    }
+
+    /**
+     * Walks the asset text once from left to right. JSON placeholders give way to their JSON, and
+     * the stretches between them get the text replacements. Inserted JSON is never searched again,
+     * so a value inside it that looks like a placeholder stays as it was supplied.
+     */
+    private String applyReplacements(String assetText) {
+        final Map<String, String> jsonTexts = serializeJsonReplacements();
+        StringBuilder body = new StringBuilder();
+        int stretchStart = 0;
+        int position = 0;
+
+        while (position < assetText.length()) {
+            String token = findLongestTokenAt(assetText, position, jsonTexts.keySet());
+            if (token == null) {
+                position++;
+            } else {
+                body.append(applyTextReplacements(assetText.substring(stretchStart, position)));
+                body.append(jsonTexts.get(token));
+                position += token.length();
+                stretchStart = position;
+            }
+        }
+        body.append(applyTextReplacements(assetText.substring(stretchStart)));
+
+        return body.toString();
+    }
+
+    private String applyTextReplacements(String text) {
+        // HashMap iteration order is unspecified. If one replacement's text contains another
+        // placeholder, whether that placeholder also gets replaced depends on that order.
+        for (Map.Entry<String, String> replacementEntry : tokenReplacements.entrySet()) {
+            text = text.replace(replacementEntry.getKey(), replacementEntry.getValue());
+        }
+        return text;
+    }
+
+    private Map<String, String> serializeJsonReplacements() {
+        final Map<String, String> jsonTexts = new HashMap<>();
+        for (Map.Entry<String, Object> replacementEntry : jsonReplacements.entrySet()) {
+            String token = replacementEntry.getKey();
+            String jsonText = replacementEntry.getValue().toString();
+            // org.json's toString returns null for a value it cannot write, such as NaN.
+            if (jsonText == null) {
+                throw new IllegalStateException("Replacement for " + token + " has no JSON form");
+            }
+            jsonTexts.put(token, jsonText);
+            // Elsewhere the quotes may belong to an HTML attribute or a script string.
+            if (".json".equals(extension)) {
+                jsonTexts.put("\"" + token + "\"", jsonText);
+            }
+        }
+        return jsonTexts;
+    }
+
+    private static String findLongestTokenAt(String text, int position, Iterable<String> tokens) {
+        String longest = null;
+        int longestLength = 0;
+        for (String token : tokens) {
+            if (token.length() > longestLength && text.startsWith(token, position)) {
+                longest = token;
+                longestLength = token.length();
+            }
+        }
+        return longest;
+    }
+
 }
